After the filter is changed and applied, each pie chart keeps its earlier slices whenever its new reply is an error message, is empty, or cannot be parsed. The description labels already show the new year, months or quarters. So the screen can show last filter's category split under this filter's period, and nothing tells the user that the data is stale. When a report reply yields no usable data, the matching chart should show "No Data!" instead of old results. This applies to both the current-year chart and the previous-year chart.

Each call to LoadReport updates the title and the two description labels at once from the current filter. It then sends two requests, one for strYear and one for the year before. The charts change only later, when RunLoadData and RunChart1 run. Both callbacks change their chart in one place only: the branch where the reply is neither an exception message nor empty and parsing gets as far as setData.

Every other outcome leaves the chart as it was. An exception message only raises an alert. An empty reply, meaning IsServiceMsgEmpty returns true, falls through the if/else-if with no else, so nothing happens to the chart. A parse failure, such as a missing "Categroy" key or a Qty that Float.parseFloat rejects, jumps to the catch block, which only prints the stack trace. In all three cases the PieChart still holds the PieData from the previous LoadReport. The description label above it already names the new period, so the mismatch is real and easy to miss.

Here is an example. The first load uses Q1 for year Y, and both charts draw. The user then picks Q2 and taps Done. tvReportDesp1 now reads "Y-1(Q1、Q2)". Suppose the previous-year request comes back empty. Today pChart1 goes on showing the Q1 categories and percentages from the first load. With the fix, pChart1 drops its data and shows "No Data!". The same holds for pChart and tvReportDesp when the current-year reply is the one that fails.

One option is to clear both charts at the top of LoadReport, before the requests go out. That would also remove stale data, but it blanks charts that are about to be redrawn anyway. I prefer to handle each outcome where it happens, inside the callback that owns the chart. That keeps each chart tied to its own reply. A failure on one side also leaves the other chart's fresh result alone. It also matches the existing structure, where each Runnable fully owns one chart and one stored reply key.

To avoid repeating the same two calls six times, I add a small private helper, ClearChart, in the file's PascalCase style. It takes a PieChart, sets its no-data text to "No Data!", and calls clear() on it. In the charting library, clear() drops the chart's data and redraws it, so the chart shows its no-data text. Setting that text in the helper matters for another reason. Today setNoDataText("No Data!") is only called on the success path. A chart that never had a successful load would otherwise fall back to the library's default message instead of the wording used elsewhere here.

Each callback calls the helper in three spots. The first is the exception branch, before the alert, so the alert appears over an already-cleared chart. The second is a new else branch after the non-empty branch, which covers the empty reply. The third is the catch block, after printStackTrace, which covers a reply that fails to parse partway through. In that last case setData may never have been reached. Even if it was, a chart built from a reply that then threw should not be trusted. The finally blocks do not change. They still remove the stored reply, check taskCount against threadCount to close the dialog, and release lck, and the helper runs before them while the lock is still held.

A non-empty reply that parses to a zero-length array is a separate case and it does not change. That path still sets empty data with "No Data!" as center text, which already shows no stale slices. I leave it alone so the success path behaves exactly as before.

The doc comment on RunChart1 says it "builds the chart only from a non-empty reply." That stays true, but it no longer tells the whole story, so I extend it to say the chart is cleared otherwise. RunLoadData's comment says it follows the same steps as RunChart1, which remains accurate once both callbacks call the helper. The xArray and yArray fields keep whatever the last successful parse left in them. Nothing in these lines reads them after the chart is built, so I leave them as they are.

Edge cases to consider. The first LoadReport comes from onCreate, before either chart has data. Clearing an empty chart is harmless and simply sets the no-data text. If both replies fail, both charts show "No Data!" and the dialog still closes on the second callback, because taskCount is incremented before the try. The Teammates reply does not touch either chart, so it needs no change.

A test should pin down four things. First, after a successful load followed by an empty reply for the previous year, pChart1 has no data while pChart keeps its new data. Second, an exception-message reply clears the matching chart and still shows the alert. Third, a reply whose Qty is not numeric leaves the chart cleared instead of holding the earlier PieData. Fourth, the progress dialog still closes once both callbacks have run in each of these cases.

@@ -738,9 +738,19 @@
 	}
 
 	/**
+	 * Drops whatever the chart showed for an earlier filter, so an error, empty or unreadable
+	 * reply does not leave the previous results on screen under the new period description.
+	 */
+	private void ClearChart(PieChart chart) {
+		chart.setNoDataText("No Data!");
+		chart.clear();
+	}
+
+	/**
 	 * Handles the previous-year response stored under "Report1" and draws pChart1. It counts
 	 * itself in taskCount, shows an alert for an exception message, and builds the chart only from
-	 * a non-empty reply.
+	 * a non-empty reply; for an exception message, an empty reply or a parse failure it clears
+	 * pChart1 instead.
 	 */
 	private Runnable RunChart1 = new Runnable() {
 		public void run() {
@@ -751,6 +761,8 @@
 				if (Utility.IsException(strServiceMsg))// It means have Java
 														// exception occurred
 				{
+					// The previous year's slices no longer match the filter in tvReportDesp1.
+					ClearChart(pChart1);
 					MyMessage.AlertDialogMsg(getInstance(), strServiceMsg);
 				} else if (Utility.IsServiceMsgEmpty(strServiceMsg) == false) {
 					JSONArray js = new JSONArray(strServiceMsg);
@@ -821,9 +833,14 @@
 
 					pChart1.animateX(4000);
 					pChart1.animateY(3000);
+				} else {
+					// An empty reply means there is nothing to show for this period.
+					ClearChart(pChart1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed must not leave the last filter's chart on screen.
+				ClearChart(pChart1);
 			} finally {
 				// Runs whether parsing succeeded or not, so whichever of the two callbacks
 				// finishes second closes the dialog even if the first one failed.
@@ -849,6 +866,8 @@
 				if (Utility.IsException(strServiceMsg))// It means have Java
 														// exception occurred
 				{
+					// The current year's slices no longer match the filter in tvReportDesp.
+					ClearChart(pChart);
 					MyMessage.AlertDialogMsg(getInstance(), strServiceMsg);
 				} else if (Utility.IsServiceMsgEmpty(strServiceMsg) == false) {
 					JSONArray js = new JSONArray(strServiceMsg);
@@ -918,9 +937,14 @@
 					// Forces a redraw once the data and legend are in place.
 					pChart.invalidate();
 
+				} else {
+					// An empty reply means there is nothing to show for this period.
+					ClearChart(pChart);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed must not leave the last filter's chart on screen.
+				ClearChart(pChart);
 			} finally {
 				// Always clears the stored reply and releases the lock, so the other callback can
 				// proceed.
